The service history list keeps its vehicle groups open by expanding each group from inside the adapter while that group's row is being built. Changing the list's expansion state during the list's own layout makes it notify and lay itself out again. Groups are also only opened once their header happens to be drawn, and every header row is inflated fresh instead of being reused. Every group should be open as soon as a load's results are shown, and building a row should only display data. Groups must still not collapse when tapped.

Today the adapter's getGroupView starts by casting its parent to ExpandableListView and calling expandGroup(groupPosition). Only after that does it inflate the group row and set the vehicle number. This is the only place where groups are ever expanded. The group click listener consumes taps, so once a group is open it stays open.

The trouble is where that expansion happens. getGroupView runs while the list is laying out its rows. Expanding a group changes the flattened positions the list is working from and probably makes the list's internal connector notify it of a data change. So the first time a header is built, the list is told mid-layout that its contents changed and has to lay itself out again. A group is also only opened once its header is actually drawn. Until then it sits collapsed with its children missing, and opening it later pushes the rows below it down.

A second, smaller cost is in the same method. convertView is overwritten on every call, so each group header is inflated anew even when the list offers a recycled one. Child rows already reuse their views through ViewHolder. Group rows ignore recycling entirely.

The expansion state depends only on the data: every group the adapter holds should be open. There is exactly one place where that data changes, the ServiceHistoryLoaded handler, which clears adapter.items, adds the new vehicles and calls notifyDataSetChanged. So I open the groups right there, after the notify and before the content is shown. I put it in a small private helper next to setContentShown that loops from 0 to adapter.getGroupCount() and calls list.expandGroup for each index. expandGroup returns false without doing anything for a group that is already open, so calling it after every load is harmless. It opens groups that are new or that the data change left collapsed. With hasStableIds false, the list probably keeps expansion by position, so that second case mostly covers groups appended beyond the old count.

The other option the code suggests is to keep expanding from getGroupView and guard it with the unused isExpanded parameter, expanding only when it is false. That still changes state during layout for every group the first time it is drawn, so it only hides the cost. Expanding in the handler runs at most once per group per load, outside any layout pass. getGroupView becomes a plain bind, and it can now inflate only when convertView is null. Group and child rows are different view types to the list, so a recycled group view is always a group row.

Some cases to check. The ServiceHistoryError handler leaves the items alone, so it needs no expansion; whatever was opened after the last successful load stays open. An empty result gives a group count of 0, so the loop does nothing and the empty view shows as before. onCreateView installs an empty adapter and its first layout has nothing to expand, so no change is needed there. The comment on the group click listener calls the groups always expanded; I reword it to say they are opened after each load, so it still explains why taps are consumed. The getGroupView doc describes the old behaviour and the ignored convertView, so it has to be rewritten.

For example, suppose a load returns two vehicles, each with three services. Today the first layout after notify builds header 0, which expands group 0 and triggers another pass. Header 1 does the same. On screen, each group's three children appear only after those extra passes. With the new code, groups 0 and 1 are both expanded before the content is shown, so the first layout already lays out eight rows: two headers and six children. Now suppose a pull to refresh returns a third vehicle. Today group 2 stays collapsed until its header is built, then opens while the list is in layout. With the new code it is expanded in the handler along with the others, and groups 0 and 1 are skipped because they are already open.

A test should pin down three things. After a ServiceHistoryLoaded event with N vehicles, isGroupExpanded is true for every index below N. Calling getGroupView with a non-null convertView returns that same view with its text updated. A ServiceHistoryError event leaves the earlier expansion state untouched.

@@ -69,6 +69,17 @@
         CommonUtils.setContentShown(listContainer, progressContainer, shown);
     }
 
+    /**
+     * Opens every group the adapter currently holds. Groups that are already open are left as
+     * they are, so calling this after each load only opens groups that are new or that the data
+     * change left collapsed.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            list.expandGroup(i);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
@@ -83,7 +94,8 @@
         adapter = new HistoryAdapter(getActivity(), new ArrayList<ServiceHistoryVehicle>());
         list.setAdapter(adapter);
 
-        // Consume group clicks so the always-expanded groups cannot collapse
+        // Consume group clicks so the groups opened by expandAllGroups() after each load
+        // cannot collapse
         list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
         {
             public boolean onGroupClick(ExpandableListView parent, View v,
@@ -137,10 +149,12 @@
 
     public void onEventMainThread(VehicleEvents.ServiceHistoryLoaded event) {
         // Replaces the items in the list the adapter already holds, then notifies, so the view
-        // redraws from the new groups.
+        // redraws from the new groups. The groups are opened here, once per load, rather than
+        // while their rows are being built.
         adapter.items.clear();
         adapter.items.addAll(event.vehicles);
         adapter.notifyDataSetChanged();
+        expandAllGroups();
         setContentShown(true);
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -232,13 +246,15 @@
         }
 
         /**
-         * Expanding the group each time its view is built keeps every group open, and the group
-         * click listener consumes taps, so groups cannot be collapsed. convertView is ignored and
-         * a fresh view is inflated on every call.
+         * Only binds the group row. Groups are opened by the fragment after each load, and the
+         * group click listener consumes taps, so groups cannot be collapsed. Binding never changes
+         * the expansion state, since doing so from here would notify the list in the middle of
+         * its own layout. convertView is reused when the list hands one back.
          */
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            ((ExpandableListView) parent).expandGroup(groupPosition);
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.history_group_item, parent, false);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(this.context).inflate(R.layout.history_group_item, parent, false);
+            }
 
             ServiceHistoryVehicle vehicle = (ServiceHistoryVehicle) getGroup(groupPosition);
 
